When a student reviews a finished exam question, the answer panel lists the correct answers as one uniform string, and the score is a single total. With several blanks, the student cannot tell from the panel which ones cost points, although a score is saved for each blank. Please make the correct answers of blanks that earned no points stand out in the review panel, and not by colour alone. The wording, numbering and total score should stay as they are. Blanks that earned points, or have no saved score, should look as they do today.

In review mode the panel loops over split1 and concatenates each piece with its number into stubMyAnswer, which goes into tv_answer as a plain String. Every correct answer therefore looks the same, whatever the student scored on it. The only other result computed next to it is bb, the rounded total. A student who loses points on one blank out of four sees four identical entries and a number, and has to work out the rest alone.

The information needed is already read on every call. The loop over myJsonArray takes a score from each object, adds it to stuScore and then forgets it. Only the answer text is kept per blank, in listStuAnswer. So the gap comes from dropping the individual score at the moment it is summed; no new data has to be requested or stored. Keeping those values in a list parallel to the answers is enough.

I could decide whether a blank was missed by comparing listStuAnswer with split1. That looks tempting because both are at hand, but it would introduce a second grading rule in the adapter, with its own opinions on case, spaces and acceptable variants. It could mark an answer as wrong while the total beside it counts points for it. The saved score is what the total is built from, so using the same number keeps the panel consistent with itself.

The rule is then simple: a saved score of zero or less means the blank earned nothing, and its correct answer is emphasised. Anything above zero stays plain. I do not try to show partial credit, because the lines I work with give no maximum per blank, and guessing one would be misleading. The task also only asks for blanks that earned no points.

For the emphasis I use spans on the text instead of extra characters. Appending a cross or the student's own wording would change the string, and the student's answers are already passed on for the grid, which probably displays them. With spans the characters remain exactly what they are now, including the trailing space after each entry. Red alone is hard to see for some readers, so I combine it with bold. Both span classes come from the platform, and setText accepts any CharSequence, so the view needs nothing new.

Take an answer of "go#went" with saved scores 1.5 and 0. At present the panel reads "1.go 2.went " in one style, and stuScore is 1.5. Afterwards the panel still reads "1.go 2.went " and stuScore is still 1.5, but "2.went" is bold and red. The separating space is appended after the span has been set, and the span is exclusive at both ends, so neither that space nor the next entry picks up the style.

The lengths of the two lists can differ. If the saved text is empty or malformed, the JSONException handler runs and the score list may be empty or shorter than split1. For "a#b#c" with a single saved score of 0, only "1.a" is emphasised, while "2.b" and "3.c" stay plain. I prefer that to treating a missing score as a miss, since nothing recorded says the student got it wrong. The index check before reading the list also prevents an out-of-range access. An object whose score reads correctly but whose stu_answer does not still contributes to the total today, and its score is now kept as well, so the marking follows the total there too.

The marking relies on the saved objects being in the same order as the answer's pieces. I believe that holds, since listStuAnswer is already handed on as a positional list, but the order in which these records are written is worth checking against real data. If it were wrong, the answers in the grid would probably be misplaced already, so this does not add a new assumption.

Building the text belongs in a small private method, since it now needs offsets and a condition on top of numbering, and getView is long enough. It returns a fresh text on every call, and the panel sets it each time in review mode, so a row view that is probably reused cannot carry emphasis over from another row. DoExamFragment creates the adapter with its activity and the detail object, and that constructor is not affected. The comments on the class and the review block should mention the emphasis, because it is visible behaviour.

A test should pin down the text and the spans separately. For "go#went" with 1.5 and 0, the string must equal "1.go 2.went " and there must be exactly one colour span and one bold span, both covering "2.went". With two positive scores there should be no spans, and with an empty score list there should be none either. A case where the first blank is missed and the second is not would catch a style leaking forwards. A check that the summed score is unchanged completes it.

@@ -6,12 +6,19 @@
  * construction. getView reads the row's saved words_score JSON and hands the student's answers to
  * DoExamItemBaseAdapterSeven for the grid. Static flags in ExamCatalogActivity and
  * StudentWorkFragment decide whether the icon plays audio, whether plays are counted and whether
- * the review panel with correct answers and score appears.
+ * the review panel with correct answers and score appears. In that panel the correct answers of
+ * blanks that earned no points are bold and red.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -106,6 +113,28 @@
         } catch (Exception e) {
         }
         return myArray.toString();
+    }
+
+    /**
+     * Builds the review text with the correct answers numbered from 1, so "a#b" reads "1.a 2.b ".
+     * An entry whose blank has a saved score of zero or less is bold and red. A blank without a
+     * saved score stays plain, because nothing recorded says that it was missed.
+     */
+    private CharSequence buildReviewAnswer(String[] answers, List<Double> scores) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        //拼接正确答案
+        for (int n = 0; n < answers.length; n++) {
+            int start = builder.length();
+            builder.append((n + 1) + "." + answers[n]);
+            if (n < scores.size() && scores.get(n) <= 0) {
+                //没有得分的空标红加粗
+                int end = builder.length();
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(" ");
+        }
+        return builder;
     }
 
     @Override
@@ -163,11 +192,15 @@
         // and keeps whatever was summed before the failure.
         double stuScore = 0;
         List<String> listStuAnswer = new ArrayList<>();
+        // One score per blank, in the saved order; the review panel uses it to mark missed blanks.
+        List<Double> listStuScore = new ArrayList<>();
         try {
             JSONArray myJsonArray = new JSONArray(list.get(position).getWords_score());
             for (int n = 0; n < myJsonArray.length(); n++) {
                 JSONObject myjObject = myJsonArray.getJSONObject(n);
-                stuScore += myjObject.getDouble("score");
+                double blankScore = myjObject.getDouble("score");
+                stuScore += blankScore;
+                listStuScore.add(blankScore);
                 listStuAnswer.add(myjObject.getString("stu_answer"));
             }
         } catch (JSONException e) {
@@ -228,17 +261,13 @@
                 }
             });
         }
-        // Review mode numbers the correct answers from 1, so "a#b" reads "1.a 2.b ". It also
-        // reveals the answer panel and score and removes the play counter from the layout.
+        // Review mode numbers the correct answers from 1, so "a#b" reads "1.a 2.b ", and
+        // emphasises those of blanks that earned no points. It also reveals the answer panel and
+        // score and removes the play counter from the layout.
         if (StudentWorkFragment.job_status == 1) {
             // tv_answer:正确答案   tv_stu_score:学生得分
-            String stubMyAnswer = "";
-            //拼接正确答案
-            for (int n = 1; n <= split1.length; n++) {
-                stubMyAnswer += n + "." + split1[n - 1] + " ";
-            }
             viewHolder.ll_answer.setVisibility(View.VISIBLE);
-            viewHolder.tv_answer.setText(stubMyAnswer);
+            viewHolder.tv_answer.setText(buildReviewAnswer(split1, listStuScore));
             //实现四舍五入
             double bb = (double) Math.round(stuScore * 10) / 10;
             // The score is rounded to one decimal by scaling by ten: 3.46 becomes 35, then 3.5. A
